The class dependency scan only looks at the top level of the configuration map it is given. View configurations often nest their settings, such as columns, buttons or sub-forms, in inner maps and lists. A class named under `refClass` or `targetClass` inside such a nested block is never reported. A class key that holds a list of class names is also misread, because the whole list is looked up as a single name. The scan should find class references at any depth and resolve each name in a list on its own, so that exported model packages do not silently miss required classes.

Today `analyseMap` loops over the keys of the map it receives. For a key found in `classKeyWords`, it takes the value's `toString()`, cuts it at the first "&", and asks `metaModelService.getClassDOByName`. If the class's category is ItemClass, RelationClass or ExternalItemClass, it adds a `DependencyItem`. Any other key is skipped outright, whatever its value holds. The doc comment on `classKeyWords` says this plainly: any key outside the list is ignored.

Two gaps follow from this. First, the configurations this component reads are probably built from JSON-like view definitions, where nested objects become maps and arrays become lists. A key such as "columns" whose value is a list of maps, each carrying a "refClass", gets no look at all. Second, when a class key itself holds a collection, `object.toString()` turns an ArrayList into something like "[A, B]". The lookup is then made for that literal text, which probably resolves to nothing, so both classes are lost without any message.

Take the input {"className": "Order&x", "columns": [{"refClass": "Customer"}]}, where both are item classes. The present lines report only Order with type "ItemOnlyClass", and "columns" is ignored. With the change they report Order and also Customer as "ItemOnlyClass". For {"targetClass": ["A", "B"]}, the present lines look up "[A, B]" and report nothing. The new lines look up "A" and "B" separately and report each according to its category.

I want to keep the public method and its signature as they are, since callers go through the `BasicComp` interface. So `analyseMap` becomes a thin entry point. It creates the result set and a visited set, hands the map to a recursive `collectFromMap`, and returns the result. `collectFromMap` keeps the existing loop almost untouched: the try block, the "&" cut, the null check with `continue`, and the three category branches stay where they are. The only additions are a branch for collection values under a class key and an `else` for every other key that passes the value to `collectFromValue`. That helper descends into maps and collections and ignores everything else, such as strings and numbers.

For a list under a class key, I resolve each element by running it back through `collectFromMap` as a one-entry map with the same key. I could instead pull the resolution out into a separate method that takes a name. That would mean re-indenting and moving the whole category block, and it would leave two places where the per-entry try/catch has to be kept in step. Routing the element through the existing path means an element gets exactly the same treatment a single value gets. That covers the "&" cut, the null skip, the category typing and the printed exception, and it moves on to the next element afterwards. A nested list inside such a list is handled by the same rule.

The visited set uses identity rather than equality, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct but equal sub-maps should both be scanned, while the same map object reached twice should not be. That covers a shared map and a map that contains itself. A self-reference would otherwise recurse until the stack overflows. Collections are guarded the same way. The throwaway one-entry maps are always new objects, so the guard never blocks them.

A few edge cases need care. A null value under a class key still reaches `object.toString()` inside the try, so it is printed and skipped exactly as before. A null value under any other key is neither a map nor a collection and is ignored. A map held under a class key is not descended into. It goes through the old single-value path as today, because a class key is meant to carry a name, not a nested block. Keys of nested maps may not be strings, which is why the recursion takes `Map<?, ?>`; `List.contains` accepts any object, so non-string keys simply never match. Duplicates across levels rely on `DependencyItem` equality in the `HashSet`. That is probably already defined on key and type, since the same class named under two top-level keys already relies on it to land in the set only once.

Besides the code, the file header and the `classKeyWords` comment both describe a flat scan and a skip of every other key, and both become false, so I reword them. The imports gain `Collection`, `Collections` and `IdentityHashMap`.

A test should pin down several cases. A class reference two levels deep inside a list of maps is reported. A list under `targetClass` yields one item per resolvable element, and unresolved elements are skipped. A self-referencing map terminates. A flat map produces exactly the same set as before. An exception while resolving one element of a list does not stop the remaining elements or other keys from being reported.

@@ -1,9 +1,11 @@
 /*
- * Scans a flat configuration map for entries whose key names a class reference, resolves each
+ * Scans a configuration map for entries whose key names a class reference, resolves each
  * referenced class through MetaModelService, and reports it as a dependency typed by the class's
- * category. Each matching value is cut at its first "&" before lookup. Class names that resolve to
- * nothing are skipped. An exception on one entry is printed, and the scan moves on to the next
- * key, so the method still returns what it has collected.
+ * category. Nested maps and collections under other keys are scanned the same way, and a
+ * collection under a class key names one class per element. Each matching value is cut at its
+ * first "&" before lookup. Class names that resolve to nothing are skipped. An exception on one
+ * entry is printed, and the scan moves on to the next entry, so the method still returns what it
+ * has collected.
  */
 package edu.bratato.platform.service.modelpackage.dependency.components.view.components.BasicAnalyseComp.classComp;
 
@@ -15,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,8 +34,8 @@
 @Component
 public class ClassBasicComp implements BasicComp {
     /**
-     * Keys whose values carry a class name. Any key outside this list is ignored, so a new
-     * class-bearing key must be added here to be picked up.
+     * Keys whose values carry a class name. Any other key is only descended into when its value
+     * is a map or collection, so a new class-bearing key must be added here to be picked up.
      */
     private List<String> classKeyWords = new ArrayList<String>(Arrays.asList("className", "oprTargetClass", "refClass", "targetClass", "targetRelationClass", "bindTargetClass"));
     @Autowired
@@ -39,9 +44,26 @@
     @Override
     public Set<DependencyItem> analyseMap(Map<String, Object> map) {
         Set<DependencyItem> res = new HashSet<>();
-        for (String key : map.keySet()) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        collectFromMap(map, res, visited);
+        return res;
+    }
+
+    /**
+     * 收集一层map中的类依赖, 并递归进入嵌套的map和集合
+     */
+    private void collectFromMap(Map<?, ?> map, Set<DependencyItem> res, Set<Object> visited) {
+        // A map reached twice (shared or self-referencing) is scanned only once.
+        if (!visited.add(map)) return;
+        for (Object key : map.keySet()) {
             Object object = map.get(key);
-            if (classKeyWords.contains(key)) {
+            if (classKeyWords.contains(key) && object instanceof Collection) {
+                // A collection under a class key names several classes; each element is
+                // resolved as if it stood under that key on its own.
+                for (Object element : (Collection<?>) object) {
+                    collectFromMap(Collections.singletonMap(key, element), res, visited);
+                }
+            } else if (classKeyWords.contains(key)) {
                 try {
                     // Only the text before the first "&" is the class name. For example,
                     // "Order&extra" gives "Order", and a value with no "&" is used whole.
@@ -69,8 +91,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                collectFromValue(object, res, visited);
             }
         }
-        return res;
+    }
+
+    /**
+     * 递归进入嵌套的map和集合, 其他值忽略
+     */
+    private void collectFromValue(Object value, Set<DependencyItem> res, Set<Object> visited) {
+        if (value instanceof Map) {
+            collectFromMap((Map<?, ?>) value, res, visited);
+        } else if (value instanceof Collection) {
+            if (!visited.add(value)) return;
+            for (Object element : (Collection<?>) value) {
+                collectFromValue(element, res, visited);
+            }
+        }
     }
 }
